The car looper search screen only searches when the search button is tapped. Typing does nothing, and the keyboard's own search key does nothing either. There are also three problems with how results are applied:

- Results are applied in whatever order the answers arrive. A slow answer to an older query can replace the results of a newer one.
- The list is highlighted with whatever the box holds at that moment, not with the query that was sent.
- After a failed search, clearing the box makes "retry" search with no filter at all.

The screen should search once typing pauses, accept the keyboard search action, and only ever show and retry the latest query.

Today a search starts in three ways. onCreate calls refreshData once with the filter from the launching intent. The search button calls searchData, which copies the box text into mFilter and calls refreshData. The retry callback of mViewTipModule calls refreshData as well. In every case refreshData reads the shared field mFilter. The text watcher does nothing but show or hide the clear button and set mFilter to null when the box empties. Its own comment says typing alone never starts a search.

The missing feature is search-as-you-type together with the keyboard's search action. The box is the only input on the screen, so the user expects the list to follow it. Having to reach for a separate button, or seeing the keyboard's search key do nothing, feels broken. No editor action listener is set anywhere.

Once searches can start on their own, two latent weaknesses in the response handling become real. The first is ordering. refreshData fires a request and the callback applies whatever comes back, with no notion of which request it belongs to. Suppose I search "ab" and then "abc". If the "ab" answer arrives second, it wins, and the list shows "ab" results under an "abc" box. With automatic searches every pause in typing sends a request, so this goes from rare to routine.

The second weakness is the filter handed to the adapter. onSuccess calls mAdapter.setData(mFilter, data), yet the comment above that line says the data goes to the adapter "with the filter that was searched". mFilter is read when the answer arrives, not when the request left. If the user empties the box while "abc" is in flight, afterTextChanged sets mFilter to null, and the adapter receives null next to the "abc" results.

The retry path has the same root cause. Take a failed search for "abc" followed by a tap on the clear button. mFilter becomes null, and the retry button then searches with null, not "abc". The intent that retry should repeat what failed is lost because mFilter stands for "what the box holds" and "what was searched" at once.

My approach is to separate those two meanings. refreshData takes the filter as a parameter and records it in a new field, mSearchedFilter, holding the filter of the latest request. The retry callback calls refreshData(mSearchedFilter), and onCreate passes mFilter explicitly. mFilter keeps its present behaviour of following the box. The intent sets it, a search replaces it, and emptying the box sets it to null, so nothing that reads mFilter changes meaning.

For ordering, each request gets a number from a counter, mRequestSeq, that grows by one per call. The callbacks capture that number as a final local. onSuccess, onFailure and onError each return at once if their number is no longer the latest. The adapter gets the captured filter, so the existing comment above setData becomes true.

I considered folding the check into acceptResp, which already refuses responses after destruction. I don't know how the web service treats a refused response, though. It probably just skips the callbacks, but it might do something else. An explicit check inside each callback is certain and local, so I leave acceptResp as it is.

For typing, I use a Handler with a single Runnable posted with a delay of AUTO_SEARCH_DELAY_MS, 500 milliseconds. afterTextChanged first removes any pending run, then behaves as follows:

- For empty text it hides the clear button and nulls mFilter as today. The pending search is already cancelled, so a cleared box never fires a search with nothing in it.
- For other text it reposts the runnable, so only a pause in typing reaches the server.

A debounce is better than searching on every keystroke. Without it, typing "abc" would send three requests for page 1 of 20 entries each, and all but the last would be thrown away.

The watcher skips scheduling when the text equals mSearchedFilter. This matters for the intent prefill. initSearchLayout posts a runnable that sets the box to the intent filter, and that post runs after onCreate's first refreshData has already recorded that filter in mSearchedFilter. Without the equality check, the prefill would trigger a second, identical search half a second after the first. The same check makes typing "abcd" and backspacing to "abc" cost nothing when "abc" was the last search.

The button logic moves into a private method, startSearch, that takes a flag for hiding the keyboard. searchData delegates to it with true, and its name and annotation stay because the view binding calls target.searchData(). The keyboard search action also uses true, and the delayed runnable uses false, since the user is still typing. startSearch first cancels any pending automatic search, so a tap right after typing does not produce a second request. Otherwise it keeps the old rules: null text becomes "", an empty box returns without touching mFilter or the results, and otherwise mFilter takes the text and refreshData runs with it.

initSearchLayout sets IME_ACTION_SEARCH as the box's ime option. It handles either that action id or an Enter key-down event from a hardware keyboard, and returns true so the event is consumed. onDestroy removes the pending runnable so a search cannot start on a destroyed screen. The file header, the post comment, the watcher comment, the clearData comment and the refreshData javadoc all describe the old flow and need to say what the code now does.

Some edge cases remain. A stale answer arriving while a newer request is loading is simply dropped, and the loading state stays until the newer answer lands, which is right. If the intent filter was null, the first search and any retry before a real search both use null, exactly as today. An explicit button tap on the same text still refreshes, also as today, because only the watcher compares against mSearchedFilter.

Tests should pin down several things:

- Typing several characters quickly sends one request for the final text after the delay.
- Clearing the box cancels that pending request.
- The prefilled intent text causes exactly one request.
- With two requests answered in reverse order, only the second answer reaches the adapter, and it arrives with its own filter.
- After a failed "abc" search and a clear, retry asks for "abc".

@@ -2,21 +2,26 @@
  * Runs a search screen that asks the discovery service for car loopers, groups and public accounts
  * that match a text filter, and lists the combined result. onCreate reads the filter from the
  * launching intent, binds the views, sets up the list and the search box, then calls refreshData
- * once. After that, the search button and the retry callback of mViewTipModule call refreshData
- * again. mFilter is shared state: the intent sets it, the search button replaces it, and emptying
- * the box sets it to null, so a later retry searches with null. Every response switches
- * mViewTipModule to a success, empty or failure state.
+ * once. After that, a pause in typing, the keyboard's search action and the search button start a
+ * new search, and the retry callback of mViewTipModule repeats the last one. mFilter follows the
+ * box: the intent sets it, a search replaces it, and emptying the box sets it to null, but a retry
+ * uses mSearchedFilter, the filter of the latest request, so it never searches with a cleared box.
+ * Only the response to the latest request is applied; each such response switches mViewTipModule
+ * to a success, empty or failure state.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -78,6 +83,30 @@
     private int mPage = 1;
     private int PAGE_SIZE = 20;
     /**
+     * How long typing has to pause before the box starts a search on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs the delayed search scheduled by the text watcher; it leaves the keyboard open because the
+     * user is still typing.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Filter of the latest request; the retry callback repeats it and the text watcher schedules no
+     * search for text that equals it.
+     */
+    private String mSearchedFilter;
+    /**
+     * Grows by one per request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Switches the content area between the loading, success, empty and failure views; its getData
      * callback is the retry path back into refreshData.
      */
@@ -110,10 +139,11 @@
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mContentLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                refreshData();
+                // Retry repeats the latest request, even if the box has been cleared since.
+                refreshData(mSearchedFilter);
             }
         });
-        refreshData();
+        refreshData(mFilter);
     }
 
     private void initSearchLayout() {
@@ -122,8 +152,9 @@
         if (!TextUtils.isEmpty(mFilter)) {
             ViewUtils.visible(mCleanBtn);
             // The post runs after this method has added the text watcher, so the watcher sees this
-            // text and keeps the clear button visible; the selection puts the cursor after the
-            // last character, e.g. at 3 for "abc".
+            // text and keeps the clear button visible; as the text equals the filter the first
+            // refreshData already searched, the watcher schedules no second search. The selection
+            // puts the cursor after the last character, e.g. at 3 for "abc".
             mSearchFilterView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,6 +165,21 @@
         }
         mSearchFilterView.setHint(getString(R.string.common_text_sgp));
         mSearchFilterView.requestFocus();
+        mSearchFilterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard, or Enter on a hardware keyboard, searches
+                // like the search button does.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchFilterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,13 +193,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the clear button and drops mFilter to null; typing alone
-                // never starts a search, only the search button does.
+                // Emptying the box hides the clear button, drops mFilter to null and cancels a
+                // pending search; other text schedules a search once typing pauses, unless it is
+                // the filter that was searched last.
+                mHandler.removeCallbacks(mAutoSearchRunnable);
                 if ((s == null) || (s.length() == 0)) {
                     ViewUtils.gone(mCleanBtn);
                     mFilter = null;
                 } else {
                     ViewUtils.visible(mCleanBtn);
+                    if (!TextUtils.equals(s.toString(), mSearchedFilter)) {
+                        mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
@@ -162,24 +213,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoSearchRunnable);
         ViewUtils.hideSoftInput(mActivity);
     }
 
     @OnClick(R.id.search_btn)
     void searchData() {
+        startSearch(true);
+    }
+
+    /**
+     * Searches for the text in the box; used by the search button, the keyboard's search action
+     * and the delayed search after typing pauses.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        // An explicit search replaces a delayed one that is still pending.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
         // Null text becomes "" so one check covers both; an empty box leaves mFilter and the
         // current results unchanged.
         String filter = mSearchFilterView.getText() == null ? "" : mSearchFilterView.getText().toString();
         if (TextUtils.isEmpty(filter)) return;
         mFilter = filter;
-        refreshData();
-        ViewUtils.hideSoftInput(mActivity);
+        refreshData(mFilter);
+        if (hideKeyboard) {
+            ViewUtils.hideSoftInput(mActivity);
+        }
     }
 
     @OnClick(R.id.edit_clear_btn)
     void clearData() {
-        // Setting empty text fires afterTextChanged, which hides the clear button and sets mFilter
-        // to null.
+        // Setting empty text fires afterTextChanged, which hides the clear button, sets mFilter
+        // to null and cancels a pending search.
         mSearchFilterView.setText("");
     }
 
@@ -208,19 +272,26 @@
 
     /**
      * Shows the loading state, empties mSearchAllData, then requests the three result types with
-     * the current mFilter, mPage and PAGE_SIZE; the three empty strings are passed as they stand.
-     */
-    private void refreshData() {
+     * the given filter, mPage and PAGE_SIZE; the three empty strings are passed as they stand. The
+     * filter becomes mSearchedFilter and the request gets a new number, so that a response to an
+     * older request, which may arrive later, no longer changes the screen.
+     */
+    private void refreshData(final String filter) {
+        final int requestSeq = ++mRequestSeq;
+        mSearchedFilter = filter;
         mViewTipModule.showLodingState();
         mSearchAllData.clearAll();
         SearchType[] types = {SearchType.CARLOOPER, SearchType.GROUP, SearchType.PUBLIC_ACCOUNT};
-        DiscoveryWebService.getInstance().searchDiscovery(true, mFilter, types, "",
+        DiscoveryWebService.getInstance().searchDiscovery(true, filter, types, "",
                 "", "", mPage, PAGE_SIZE,
                 new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
                     @Override
                     public void onSuccess(SearchDiscoveryTask.QueryParams queryParams,
                                           SearchDiscoveryTask.BodyJO bodyJo,
                                           SearchDiscoveryTask.ResJO resJo) {
+                        // A response to an older request is dropped, so a slow answer cannot
+                        // replace the results of a newer search.
+                        if (requestSeq != mRequestSeq) return;
                         mViewTipModule.showSuccessState();
                         // A missing response or a missing result shows the empty-data state with
                         // the crying image.
@@ -236,7 +307,7 @@
                             } else {
                                 ViewUtils.visible(mRecycleView);
                                 ViewUtils.gone(mEmptyLayout);
-                                mAdapter.setData(mFilter, data);
+                                mAdapter.setData(filter, data);
                             }
                         }
                     }
@@ -247,11 +318,13 @@
                                           SearchDiscoveryTask.ResJO resJo) {
                         // A failure reported by the server and a thrown error both show the fail
                         // state, told apart only by the code string.
+                        if (requestSeq != mRequestSeq) return;
                         mViewTipModule.showFailState("error_1");
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (requestSeq != mRequestSeq) return;
                         mViewTipModule.showFailState("error_2");
                     }
 
